The Apache cluster driver always reports an arrival rate of exactly 100 hits per second after a poll, and there is no way to change that. Anyone using it to feed a cluster model, or testing behaviour under different loads, is stuck with one load level unless they edit the class. The reported rate should be configurable per driver instance, either when the driver is created or later through `setFixedArrivalRate`. It should default to 100 so existing users see no difference, and clones should report the same rate. Nonsensical rates should be rejected.

The driver collects nothing. `setContext` binds a placeholder OID, and `doPoll` only updates the two timestamps, calls `calculateArrivalRate` and then increments the poll count. That method assigns the literal `100.` to `arrivalRate`. `getArrivalRate` returns that field, so it gives 0 before the first poll and 100 after every poll. The only knob is the literal, which means the only way to simulate a busier or quieter Apache cluster is to change the source.

I want the reported value to be a property of the instance. I will add a `fixedArrivalRate` field that starts at a public `DEFAULT_ARRIVAL_RATE` of 100, and `calculateArrivalRate` will copy that field instead of the literal. Configuration takes two forms. The first is a public `setFixedArrivalRate(double)`, because drivers are probably built reflectively through the no-argument constructor and configured afterwards. The second is a convenience constructor `ApacheDriver(double)` that delegates to `this()` and then to the setter. That constructor still declares `DriverException` only because the no-argument constructor declares it.

I considered putting the rate into the metric context or passing it through `setContext`. I decided against it. The existing comment in `setContext` explicitly says the contents of the context are not modified, and reading driver settings out of the context would tie this class to a format other code probably relies on. A plain instance setting keeps the change local.

The copy constructor matters. `cloneInstance` goes through it, and today it copies only the `oids` reference, with a comment saying counters and timestamps are not copied. If the new field were left out there, a clone of a driver configured for 250 would quietly fall back to 100. So the copy constructor will copy `fixedArrivalRate`, and its comment will say that the configured rate is copied while counters and timestamps still are not. The reported `arrivalRate` itself stays uncopied, so a fresh clone still reports 0 until it is polled, exactly as now.

The setter validates its input. A negative rate, NaN or infinity makes no sense as hits per second, and a model downstream would probably do worse with such a value than with an exception at configuration time. I will throw `IllegalArgumentException`, a standard unchecked exception that needs no import. It carries a message that includes the rejected value. Zero is allowed, since an idle cluster is a legitimate scenario. A new rate does not change `arrivalRate` immediately. It takes effect at the next `doPoll`, which keeps the rule that the reported value only changes on a poll, and the setter's javadoc will say so.

Several comments become false and need mending. The one in `doPoll` says the hits per second are hard-coded. The one in `getArrivalRate` says the result is 100 after the first poll. The one in `calculateArrivalRate` talks about a hard-coded value. Each will describe the configured fixed rate and its default of 100.

Some concrete cases. A driver built with `new ApacheDriver()` and polled once reports 100 today and still reports 100 afterwards, because the field defaults to `DEFAULT_ARRIVAL_RATE`. The existing test, which expects 100 from an opened server of a default driver, keeps passing. A driver built with `new ApacheDriver(250.)` and polled reports 250, where today no such configuration is possible. If `setFixedArrivalRate(40.)` is called on it before the next poll, `getArrivalRate` keeps returning 250 until `doPoll` runs, and returns 40 after that. Calling `setFixedArrivalRate(-1.)` throws and leaves the previous rate in place.

A test should pin down several things:
- the default of 100;
- a rate passed to the constructor showing up after a poll;
- a rate set later taking effect only after the next poll;
- a clone reporting the configured rate after its own poll, and 0 before it;
- rejection of negative values, NaN and infinity;
- zero being accepted.

`getResponseTime` and `isValueRetrieved` stay untouched.

@@ -42,6 +42,14 @@
 	private double arrivalRate;
 
 	/**
+	 * The arrival rate reported when none is configured, in hits per second.
+	 */
+	public final static double DEFAULT_ARRIVAL_RATE = 100.;
+
+	//The fixed arrival rate reported after each poll, in hits per second.
+	private double fixedArrivalRate = DEFAULT_ARRIVAL_RATE;
+
+	/**
 	 * Constructor method.
 	 * 
 	 * @throws DriverException
@@ -51,15 +59,29 @@
 	}
 
 	/**
+	 * Constructor method that reports the given fixed arrival rate.
+	 * 
+	 * @param fixedArrivalRate the number of hits per second to report
+	 * 		after each poll.
+	 * @throws DriverException
+	 * @see #setFixedArrivalRate(double)
+	 */
+	public ApacheDriver(double fixedArrivalRate) throws DriverException {
+		this();
+		setFixedArrivalRate(fixedArrivalRate);
+	}
+
+	/**
 	 * Copy constructor method.
 	 * @param other
 	 */
 	private ApacheDriver(ApacheDriver other) {
-		// Counters and timestamps are not copied; only the placeholder OID array reference is
-		// shared.
+		// Counters and timestamps are not copied; the placeholder OID array reference is
+		// shared and the configured fixed arrival rate is copied.
 		super(other);
 
 		oids = other.oids;
+		fixedArrivalRate = other.fixedArrivalRate;
 	}
 
 	/**
@@ -110,7 +132,7 @@
 		time = System.currentTimeMillis();
 
 		//Nothing is polled here; the number of hits per second
-		//is hard-coded.
+		//is the configured fixed rate.
 		calculateArrivalRate();
 		pollCount++;
 	}
@@ -125,8 +147,8 @@
 	 * @see com.quasavio.kanaha.dataacquisitionengine.ClusterDriver#getArrivalRate()
 	 */
 	public double getArrivalRate() throws NoSuchElementException {
-		// There is no availability check; this returns 0 until the first doPoll and 100
-		// afterwards.
+		// There is no availability check; this returns 0 until the first doPoll and the
+		// configured fixed rate (100 by default) afterwards.
 		return arrivalRate;
 	}
 
@@ -141,13 +163,33 @@
 	}
 
 	/**
+	 * Sets the arrival rate that is reported after each poll.  The new
+	 * value takes effect at the next <code>doPoll</code>.
+	 * 
+	 * @param fixedArrivalRate the number of hits per second; must be
+	 * 		a finite value that is not negative.
+	 * @throws IllegalArgumentException if the rate is negative, infinite
+	 * 		or not a number.
+	 */
+	public void setFixedArrivalRate(double fixedArrivalRate) {
+		if (Double.isNaN(fixedArrivalRate)
+			|| Double.isInfinite(fixedArrivalRate)
+			|| fixedArrivalRate < 0) {
+			throw new IllegalArgumentException(
+				"Arrival rate must be a finite, non-negative number: "
+					+ fixedArrivalRate);
+		}
+		this.fixedArrivalRate = fixedArrivalRate;
+	}
+
+	/**
 	 * Sets the cluster arrival rate.
 	 */
 	private void calculateArrivalRate() {
 
-		//This is set to a hard coded value because no actual
+		//This is set to the configured fixed value because no actual
 		//measurement data is used.
-		arrivalRate = 100.;
+		arrivalRate = fixedArrivalRate;
 	}
 
 	/**
